The customer service tests only ever hold a conversation of one question. With a single answer in the chat, a mark or written feedback that always landed on the latest answer would pass unnoticed, and so would a second question that wiped out the first. Nothing covers what a further question does to the ten-minute idle limit either.

Please cover a chat with two questions: both exchanges stay on screen, each answer keeps its own mark and its own feedback, logging out still empties the messages, and a new question keeps the session open. All existing checks must stay.

Every test in this class gets its answer from `ask`, which walks through the chat screen, types one question, clicks send and returns the last entry of `d_2.g().messages`. No test asks anything twice, so every check of marks, feedback and logging out runs with exactly one answer to choose from. That is the gap I want to close.

It matters because the evaluations and feedback are looked up by the answer's uuid. A key only proves something when there are at least two of them. With one answer, a click handler that records against the newest message and one that records against the answer it sits beside give the same result, and the present assertions accept both.

Take the mark test as an example. Today it asks 怎么提现, clicks useless and finds 3 under the only uuid. A handler wired to the newest answer gives the same 3 and passes. With a second question, 怎么充值, and the useless mark clicked beside the first answer, that faulty handler stores 3 under the second uuid. The new check that the second uuid has no evaluation then fails straight away, which is the distinction I am after.

The first thing I need is a way to ask again without logging in again. `ask` does the whole route from the start, so calling it twice would start the app over instead of continuing the chat. I split off the typing and sending into `send`, and `ask` ends by calling it. Existing tests keep calling `ask` and get the same last message back.

Splitting it exposes a weakness in how the answer is picked. Taking the last message is fine for a first question, but later in a chat the last message may be an earlier answer. Suppose the list holds two messages and a second send gets lost: the present expression would read index 1 and hand back the first answer as if it were new. `send` therefore remembers the size beforehand and asserts that it has grown. In that case 2 is not greater than 2, and the test stops with the question as its message.

I deliberately ask only for growth, not for a growth of exactly two. Whether the question itself is stored next to its reply is something I would have to check, and these tests do not need to fix it. The check does not prove the last entry is a reply either; the uuid comparison and the check of the screen text cover more of that.

The second need is to reach the controls of a particular answer. `phone.click(USEFUL)` takes only an id, and with two answers that id probably occurs twice, so which view it picks depends on the order of its search. Clicking by position, first or second, would tie the tests to the layout order and say little when it goes wrong. The answer's own text is the better handle, since the robot repeats the question in it.

So `beside` goes down the view tree as long as a group still contains the answer's text, and returns the view with the wanted id from the first, deepest group that has one. If the bubble itself holds only text, the lookup returns null there and its parent is tried. It reuses `texts`, which already skips hidden views. I move the opening sentence of the answer into `answerTo`, so the existing screen check and the lookup share the wording.

There is one trap in that lookup. If the controls are not inside the row of their answer, the search climbs to a group holding both rows and returns the first control found there. That cannot slip by quietly, because the tests always compare the stored value under the right uuid as well as the state of the view. I still have to confirm that each answer's row carries its own controls and that earlier rows stay on screen.

`clickBeside` performs the click and lets things settle, the same pair of calls the feedback test already uses for its dialog button. That dialog sequence is now needed twice, so it becomes `submitFeedback`, and the existing feedback test calls it with the same text. Its toast, label and stored value are checked exactly as before.

For the marks I use different values on the two answers: useless on 怎么提现, then useful on 怎么充值. The expected result is 3 under the first uuid and 2 under the second, with each row's selection matching. Different values matter, because two equal marks could hide one overwriting the other. The check between the two clicks also shows that the second answer is still unmarked at that point.

For feedback I mark both answers useless, so both entries can be used, and write on the older one. Writing on the newer one would again agree with a handler that always takes the latest message. The label of the first entry must become 没有说到手续费, the second must not show it, and the feedback map must have no key for the second uuid.

The idle limit deserves a case from the other side. The present test waits ten minutes and finds evaluation refused, and its comment says ten minutes without a message end the session. The new test waits nine minutes, asks again, waits nine more and marks the first answer. That is eighteen minutes after the first answer but only nine after the last exchange, so the mark must be stored as 2. A timer started once and never restarted would refuse it. I stay a full minute under the limit rather than probing its exact edge, because settling the looper may itself use a little time.

Logging out gets the second question too, so that emptying the messages means a whole conversation rather than one exchange. I also want a plain test of two questions in one chat: both questions as whole texts, both answers, distinct uuids, the same session id, and the first answer still held. The one assumption to verify is that the robot words its reply to 怎么充值 in the same way as for 怎么提现; if it does not, `answerTo` is the one place to look.

@@ -4,12 +4,15 @@
  * robot's answer. That message's uuid keys the evaluations and feedback maps kept in the same
  * place, which the before hook empties for each test. The tests check the answer on screen, the
  * useful and useless marks, written feedback, that logging out empties the messages, and that an
- * answer can no longer be evaluated after ten idle minutes.
+ * answer can no longer be evaluated after ten idle minutes. send asks a further question in the
+ * same chat; the tests that use it check that each answer keeps its own mark and feedback, and
+ * that a new question restarts the ten minutes.
  */
 package com.obvonix.xylc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,10 +60,17 @@
         phone.click(R.id.me_layout);
         phone.click(R.id.layout_feedback);
         phone.front(ServiceChatActivity.class);
+        return send(question);
+    }
+
+    /** Asks a question in the chat that is already open: the robot's answer. */
+    private IMMessage send(String question) {
+        int before = d_2.g().messages.size();
         phone.type(com.qiyukf.unicorn.R.id.ysf_input, question);
         phone.click(com.qiyukf.unicorn.R.id.ysf_send);
         // The last message after the send is taken as the answer, so the reply has to be in place
-        // by the time the click returns.
+        // by the time the click returns. Without a new message it would be an earlier answer.
+        assertTrue(question, d_2.g().messages.size() > before);
         return d_2.g().messages.get(d_2.g().messages.size() - 1);
     }
 
@@ -80,15 +90,62 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
+    /** The sentence in which the robot's answer repeats the question. */
+    private static String answerTo(String question) {
+        return "您好，您咨询的是“" + question + "”";
+    }
+
+    /** The view with this id in the deepest group under view that also shows the answer to question, or null. */
+    private static View beside(View view, String question, int id) {
+        if (!(view instanceof ViewGroup) || !texts(view).contains(answerTo(question))) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = beside(((ViewGroup) view).getChildAt(i), question, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.findViewById(id);
+    }
+
+    private View beside(String question, int id) {
+        return beside(phone.front().getWindow().getDecorView(), question, id);
+    }
+
+    private void clickBeside(String question, int id) {
+        beside(question, id).performClick();
+        phone.settle();
+    }
+
+    /** Writes text into the open feedback dialog and confirms it. */
+    private void submitFeedback(String text) {
+        phone.type(com.qiyukf.unicorn.R.id.ysf_feedback_input, text);
+        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.settle();
+    }
+
     @Test
     public void askAQuestionAndGetARobotAnswer() {
         IMMessage answer = ask("怎么提现");
         String screen = texts(phone.front().getWindow().getDecorView());
         // Searching for the question between two '|' marks matches a view whose whole text is the
         // question, not one that merely contains it.
-        assertTrue(screen, screen.contains("|怎么提现|") && screen.contains("您好，您咨询的是“怎么提现”"));
+        assertTrue(screen, screen.contains("|怎么提现|") && screen.contains(answerTo("怎么提现")));
         // The answer's session id equals the logged-in user's code.
         assertEquals(phone.backend.store.users.get(Accounts.PHONE).userCode, answer.getSessionId());
+    }
+
+    @Test
+    public void askTwoQuestionsInOneChat() {
+        IMMessage first = ask("怎么提现");
+        IMMessage second = send("怎么充值");
+        String screen = texts(phone.front().getWindow().getDecorView());
+        assertTrue(screen, screen.contains("|怎么提现|") && screen.contains(answerTo("怎么提现")));
+        assertTrue(screen, screen.contains("|怎么充值|") && screen.contains(answerTo("怎么充值")));
+        assertTrue(d_2.g().messages.contains(first));
+        assertNotEquals(first.getUuid(), second.getUuid());
+        assertEquals(first.getSessionId(), second.getSessionId());
     }
 
     @Test
@@ -108,13 +165,26 @@
     }
 
     @Test
+    public void eachAnswerKeepsItsOwnMark() {
+        IMMessage first = ask("怎么提现");
+        IMMessage second = send("怎么充值");
+        clickBeside("怎么提现", USELESS);
+        assertFalse(d_2.g().evaluations.containsKey(second.getUuid()));
+        clickBeside("怎么充值", USEFUL);
+        assertEquals(3, (int) d_2.g().evaluations.get(first.getUuid()));
+        assertEquals(2, (int) d_2.g().evaluations.get(second.getUuid()));
+        assertTrue(beside("怎么提现", USELESS).isSelected());
+        assertFalse(beside("怎么提现", USEFUL).isSelected());
+        assertTrue(beside("怎么充值", USEFUL).isSelected());
+        assertFalse(beside("怎么充值", USELESS).isSelected());
+    }
+
+    @Test
     public void sendFeedbackOnAnAnswer() {
         IMMessage answer = ask("怎么提现");
         phone.click(USELESS);
         phone.click(FEEDBACK);
-        phone.type(com.qiyukf.unicorn.R.id.ysf_feedback_input, "没有说到手续费");
-        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        submitFeedback("没有说到手续费");
         assertEquals("感谢您的反馈", phone.toast());
         // The sent text replaces the feedback entry's label.
         assertEquals("没有说到手续费", ((TextView) phone.view(FEEDBACK)).getText().toString());
@@ -122,8 +192,24 @@
     }
 
     @Test
+    public void feedbackStaysWithTheAnswerItWasWrittenFor() {
+        IMMessage first = ask("怎么提现");
+        IMMessage second = send("怎么充值");
+        clickBeside("怎么提现", USELESS);
+        clickBeside("怎么充值", USELESS);
+        // Written on the older answer, so that taking the latest one would show.
+        clickBeside("怎么提现", FEEDBACK);
+        submitFeedback("没有说到手续费");
+        assertEquals("没有说到手续费", ((TextView) beside("怎么提现", FEEDBACK)).getText().toString());
+        assertNotEquals("没有说到手续费", ((TextView) beside("怎么充值", FEEDBACK)).getText().toString());
+        assertEquals("没有说到手续费", d_2.g().feedback.get(first.getUuid()));
+        assertFalse(d_2.g().feedback.containsKey(second.getUuid()));
+    }
+
+    @Test
     public void loggingOutClearsTheSession() {
         ask("怎么提现");
+        send("怎么充值");
         phone.back();
         // Back from the chat, the me tab's account row leads to the logout, which bt_yesSend
         // confirms.
@@ -152,4 +238,16 @@
         assertEquals(disabled, phone.toast());
         assertTrue(d_2.g().feedback.isEmpty());
     }
+
+    @Test
+    public void aNewQuestionKeepsTheSessionOpen() {
+        IMMessage first = ask("怎么提现");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(9));
+        send("怎么充值");
+        // eighteen minutes after the first answer, but only nine after the last message
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(9));
+        clickBeside("怎么提现", USEFUL);
+        assertTrue(beside("怎么提现", USEFUL).isSelected());
+        assertEquals(2, (int) d_2.g().evaluations.get(first.getUuid()));
+    }
 }
